The dashboard turns activity dates into month, day and year through one shared helper. That helper accepts only one shape of date, "yyyy-MM-dd HH:mm:ss". A date written with a "T" between date and time, or a bare "yyyy-MM-dd" date, is rejected with a ParseException. The subject and topic lists both show these dates, so a single differently shaped value would break that display.

The helper should also accept those two common forms. For the same moment it should give the same month, day and year it gives today. Dates that match none of the forms should still fail with a ParseException. Existing callers must keep working unchanged.

Today `getDay` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in English and calls `parse(String)` on the input. That method reads from the start of the text and ignores anything after the part it matched. A wrong separator before the seconds is fatal, though. A "T" where the space should be makes the parse stop at index 10. A value that ends after the day runs out of text at the same index. Both cases throw ParseException. From the parsed Date the method then formats the month name, the two-digit day and the four-digit year, each with its own formatter.

The subject adapter and the topic adapter both pass model date fields straight into `getDay`. Those fields come from server JSON, so the helper is at the mercy of whatever date shape the backend emits. A bare date and the ISO "T" form are the two shapes most likely to turn up beside the current one. Neither carries any less information about the month, day or year than the current form. Rejecting them is just brittleness in the one place that decides how activity dates are read.

My plan is to keep an ordered list of accepted patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". A private helper tries each pattern against the input and returns the first Date that parses. `getDay` then uses that Date exactly as before. The three output formatters stay untouched, including the month name in the default locale. That locale mismatch is a separate question, and changing it would change what callers see today.

I considered simply catching ParseException around each attempt. I prefer the `parse(String, ParsePosition)` overload, which returns null instead of throwing. That keeps exceptions out of the normal control flow and hands me the error index for free. When every pattern fails, I throw one ParseException myself. Its message is "Unparseable date: " plus the quoted input, the same text `DateFormat.parse(String)` produces. Its offset is the furthest error index any pattern reached. For inputs the old code rejected, that is usually the offset it reported, because all three patterns share the "yyyy-MM-dd" prefix.

Order matters in one respect. Each `SimpleDateFormat` only needs to match a prefix, so "yyyy-MM-dd" would also succeed on "2023-05-07 10:15:00" and quietly drop the time. For `getDay` the output would be the same either way, since only month, day and year are used. Still, putting the full pattern first keeps the parsed Date faithful to the input. It also means today's inputs take exactly today's path: the first pattern is the one that runs now, in the same locale and with the same default leniency. I note the ordering rule beside the pattern list so nobody reorders it casually.

Some examples. "2023-05-07 10:15:00" parses on the first pattern, as now, and gives {"May", "07", "2023"} when the default locale is English. "2023-05-07T10:15:00" currently throws ParseException. Under the new code the first pattern fails at index 10, the second matches, and the result is again {"May", "07", "2023"}. "2023-05-07" also throws today. Now the first two patterns run out of text at index 10, the third matches, and the result is the same triple. "07/05/2023" fails all three patterns near the first "/" and still ends in a ParseException, as it does today.

Edge cases: a null input makes `parse(String, ParsePosition)` throw NullPointerException, just as `parse(String)` does today, so that does not change. Trailing text such as fractional seconds or a zone suffix on the ISO form is ignored, which is how the current parse already treats anything after the seconds. Leniency stays at the `SimpleDateFormat` default, so out-of-range fields still roll over as they do now. Each call still creates its own formatter instances, so there is no shared `SimpleDateFormat` to worry about across threads. The pattern array itself is a private static final constant and is only read.

Nothing else in the program has to change. The signature of `getDay`, its checked exception and the shape of its result stay the same, so both adapters compile and behave as before for the inputs they handle today. I need one new import for `ParsePosition`. The doc comment on `getDay` currently says the input must start with the single full pattern, so I rewrite it to list the three accepted forms. The new helper gets its own short comment saying it tries the patterns in order, in English.

A test should pin down four things. All three accepted forms give identical month, day and year for the same calendar date. A value in the current format still gives the current result. An unrelated format such as "07/05/2023" still throws ParseException. A full timestamp still parses through the first pattern rather than the bare-date one. It would also be worth asserting that the exception message for a rejected value still reads "Unparseable date: " followed by the quoted input.

@@ -15,6 +15,7 @@
 import com.quavodor.parent.modules.dashboard.model.SubjectMain;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,21 +32,50 @@
     public static String subjectId;
     public static String userId;
 
+    /**
+     * Formats accepted for activity dates, tried in this order. The full timestamp comes first,
+     * because the shorter date-only pattern would also match the start of a longer value and the
+     * parsed Date would lose its time part.
+     */
+    private static final String[] ACTIVITY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
 
     /**
-     * The input must start with "yyyy-MM-dd HH:mm:ss" or ParseException is thrown. The result is
-     * {full month name, two-digit day, four-digit year}. The month name uses the default locale,
-     * while parsing uses English.
+     * The input must start with one of the accepted activity date forms: "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd'T'HH:mm:ss" or the bare date "yyyy-MM-dd". Anything else throws ParseException.
+     * The result is {full month name, two-digit day, four-digit year}. The month name uses the
+     * default locale, while parsing uses English.
      */
     public static String[] getDay(String activityDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date d = sdf.parse(activityDate);
+        Date d = parseActivityDate(activityDate);
         String formattedTime = new SimpleDateFormat("MMMM").format(d); // extracting Month
         String formattedTimeDate = new SimpleDateFormat("dd").format(d); // extracting Day
         String formattedTimeYear = new SimpleDateFormat("yyyy").format(d); // extracting Year
 
         String[] activityDetails = {formattedTime, formattedTimeDate, formattedTimeYear};
         return activityDetails;
+    }
+
+    /**
+     * Parses the start of activityDate with each accepted pattern in turn, in English. Text after
+     * the matched part is ignored. Throws ParseException when no pattern matches.
+     */
+    private static Date parseActivityDate(String activityDate) throws ParseException {
+        int errorOffset = 0;
+        for (String pattern : ACTIVITY_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            ParsePosition position = new ParsePosition(0);
+            Date d = sdf.parse(activityDate, position);
+            if (d != null) {
+                return d;
+            }
+            errorOffset = Math.max(errorOffset, position.getErrorIndex());
+        }
+        throw new ParseException("Unparseable date: \"" + activityDate + "\"", errorOffset);
     }
 
     /**
